Tapping a digit to tag it can silently do nothing, and there is no way to tell why. A history tap may land in the gap between cells, hit a cell past the end of a shorter guess, or reach a view whose game context is gone. An input tap may hit an empty slot or find no context at all. In every one of these cases the listener gives no trace. I want optional debug-level diagnostics that say where a tap landed, what it hit and what it tagged or untagged. Tap handling and return values must stay exactly as they are.

The listener has two modes. In mode 0 it walks the history view's cells from left to right, and on a hit it toggles the tapped character in `taggedDigits` and republishes the set through `stateLiveData`. In mode 1 it walks the input view's slots, and on a hit it toggles that slot's entry in `tagMap`. Both walks are pure geometry. A `RectF` is built from the running left edge, `circleSize` or `cellWidth`, and the view height, and the edge then advances by the cell size plus `unitSize` or `unitWidth`. When anything in that chain does not line up, the tap simply falls through.

Several of those fall-through paths end in a result that looks, from outside, exactly like a successful tag. In mode 0 a tap that lands in the gap between cells runs the whole loop, hits nothing and still returns true. The same happens for a hit on a cell whose index is not below `data.length()`, and for a view whose `getG1A2BContext()` returns null. In mode 1 a null `getGameContext()` returns true from the trailing else, and a tap on an empty slot only calls `postInvalidate()`. None of these paths leaves any record. The only case that is visibly different is missing history data, which returns false.

That is the real weakness. When a player says a digit "won't tag", the cause could be layout sizes, a shorter guess string, a detached context or an empty slot, and the code gives no way to tell these apart. I want each outcome to say what happened in one line.

I use `android.util.Log`, since the file already depends on the Android framework for `GestureDetector`, `MotionEvent` and `RectF`, so this brings in no new library. I add a `TAG` constant and guard every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled()` helper. These handlers run on every tap, and the messages concatenate coordinates, sets and maps. Building those strings unconditionally would be wasted work on the main thread. The guard means nothing is formatted unless someone turns the tag on. A second helper, `at(MotionEvent)`, formats the tap position the same way in every message that reports a position, so that lines from both modes can be compared.

The code itself suggests another approach: change the return values so that misses report false and the detector's caller notices. I reject that. The header comment and the inline comments document the current results, including "the method still returns true after the loop". The two factories that build these detectors probably rely on taps being consumed. Changing return values is a behaviour change that this task does not ask for. Logging leaves every return, every `setValue` and every `postInvalidate()` exactly where it is.

In mode 0 the toggle needs to know which branch it took. The current code calls `tagged.remove` or `tagged.add` without remembering which. I introduce a local `removed` flag that is set in each branch, and log the cell index, the digit, whether it was tagged or untagged, and the resulting set. I log before `stateLiveData.setValue(tagged)`, so the message shows the set as the toggle left it, before any observer reacts. If `taggedList` comes back null on the second lookup, that now gets its own line. When the hit cell's index is not below `data.length()`, I log the index and the data length just before the loop advances, which is the path the comment describes as tagging nothing.

After the mode 0 loop I log that the tap at the given position tagged nothing among `digitCount` cells. Control reaches that point both on a pure miss and after a past-data hit, so the wording has to be true for both. "Tagged nothing" is. With non-overlapping cells a past-data hit produces two lines: the specific one and this summary. That is acceptable and even useful. The null-context branch and the no-data branch each get a line just before their existing `return true` and `return false`.

Mode 1 is simpler because it already knows the state. `isTagged` is computed before the map is touched, so the message can say "untagged" when `isTagged` was true and "tagged" otherwise, along with the slot's digit and the map afterwards. The empty-slot case becomes an `else if` that logs that only a redraw happens. The branch where `index >= digitCount` is the miss exit of the while loop, and I log the position and slot count there before returning true. The trailing null-context else logs before returning true.

A worked example uses the numbers from the existing comment, `circleSize` 40 and `unitSize` 10, so cell 0 spans 0 to 40 and cell 1 spans 50 to 90. With data "12" and a tap at x 60, cell 1 is hit and "2" is toggled. Today that returns true silently. With the new lines and the tag enabled, it also logs that history cell 1 digit 2 was tagged and shows the set, for example [2]. With data "1" and the same tap, `data.length()` is 1, so index 1 fails the check. Today the loop moves on and the method returns true with nothing tagged. Now it logs a hit on cell 1 past data of length 1, then the tagged-nothing summary. A tap at x 45 lies in the gap: `RectF.contains` rejects it for cell 0, whose right edge is 40, and for cell 1, whose left edge is 50. Only the summary appears, naming (45.0, y).

Edge cases: `RectF.contains` treats the right and bottom edges as exclusive, so a tap exactly at x 40 is a miss and is now reported as one. That is precisely the kind of off-by-a-pixel case these lines are meant to expose. Printing `tagged` and `it` relies on the sets' and maps' own `toString`, which is safe for ordinary collections and only runs when debugging is enabled. The `at` helper reads `getX()` and `getY()` only inside guarded calls. `onDown` needs nothing, because it always returns true and has no branches worth tracing.

Nothing else needs to change. The constructor, the public `mode` and `view` fields, and both overrides keep their signatures, so `new TapListener(view, 0)` and `new TapListener(target, 1)` in the factories compile and behave as before. The new constant and helpers are private and static. The only added import is `android.util.Log`.

For tests, the point to pin down is that outcomes do not change. The same taps must produce the same return values, the same `taggedDigits` and `tagMap` contents, and the same number of `setValue` and `postInvalidate` calls as today, whether or not debug logging is enabled. On the plain JVM the framework `Log` stubs throw unless they return default values, so these tests probably have to run under Robolectric or with default values enabled. Under Robolectric, the captured log lines can then be checked for the gap case at x 45, the past-data case and the empty-slot case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,18 @@
  * 订阅单次按单个对象事件
  */
 public final class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+	private static final String TAG = "TapListener";
+
+	// Tap diagnostics are only built when this tag is enabled at debug level, so ordinary taps
+	// pay nothing for them.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String at(MotionEvent motionEvent) {
+		return "(" + motionEvent.getX() + ", " + motionEvent.getY() + ")";
+	}
 
 	public final int mode;
 
@@ -78,22 +91,43 @@
 									String digit = String.valueOf(data.charAt(index));
 									Intrinsics.checkNotNullParameter(digit, "char");
 									Set tagged = taggedList.taggedDigits;
+									boolean removed;
 									if (tagged.contains(digit)) {
 										tagged.remove(digit);
+										removed = true;
 									} else {
 										tagged.add(digit);
+										removed = false;
+									}
+									if (debugEnabled()) {
+										Log.d(TAG, "history cell " + index + " digit " + digit + (removed ? " untagged" : " tagged")
+												+ ", tagged digits now " + tagged);
 									}
 									taggedList.stateLiveData.setValue(tagged);
+								} else if (debugEnabled()) {
+									Log.d(TAG, "history cell " + index + " hit but the game context is gone; nothing tagged");
 								}
 								return true;
+							}
+							if (debugEnabled()) {
+								Log.d(TAG, "history tap at " + at(motionEvent) + " hit cell " + index + " past data of length "
+										+ data.length() + "; nothing tagged");
 							}
 						}
 						s += historyView.circleSize + historyView.unitSize;
 					}
+					if (debugEnabled()) {
+						Log.d(TAG, "history tap at " + at(motionEvent) + " tagged nothing among " + digitCount + " cells");
+					}
+				} else if (debugEnabled()) {
+					Log.d(TAG, "history tap at " + at(motionEvent) + " ignored: view has no game context");
 				}
 				return true;
 			}
 			// Without history data the tap is reported as not handled.
+			if (debugEnabled()) {
+				Log.d(TAG, "history tap at " + at(motionEvent) + " ignored: view has no data");
+			}
 			return false;
 		default:
 			Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -105,6 +139,9 @@
 				int index = 0;
 				while (true) {
 					if (index >= digitCount) {
+						if (debugEnabled()) {
+							Log.d(TAG, "input tap at " + at(motionEvent) + " hit no slot among " + digitCount + " slots");
+						}
 						return true;
 					}
 					NumberInputView.paintOf(inputView).setColor(Color.BLACK);
@@ -120,7 +157,13 @@
 							} else {
 								it.put(Integer.valueOf(index), context2.digits[index]);
 							}
+							if (debugEnabled()) {
+								Log.d(TAG, "input slot " + index + " digit " + context2.digits[index]
+										+ (isTagged ? " untagged" : " tagged") + ", tag map now " + it);
+							}
 							context2.inputView.postInvalidate();
+						} else if (debugEnabled()) {
+							Log.d(TAG, "input slot " + index + " is empty; only redrawing");
 						}
 						inputView.postInvalidate();
 						return true;
@@ -129,6 +172,9 @@
 					index++;
 				}
 			} else {
+				if (debugEnabled()) {
+					Log.d(TAG, "input tap at " + at(motionEvent) + " ignored: view has no game context");
+				}
 				return true;
 			}
 		}
